The rules for editing the notification actions are split between NotificationActionsModel and the composable that draws it. The rows add to, remove from and reorder the model's lists themselves, so those rules can only be exercised through the UI. Inside the model, the same clear-and-fill and setting-access code is written out several times. Please make the model own every change to its lists, with the repetition gone, and leave the rows to draw state and report clicks. This is a pure cleanup: loading, resetting, saving and every click must behave exactly as they do today.

NotificationActionsModel holds three observable lists, order, shown and compact, but it only fills and saves them. What happens between loading and saving is decided in the row lambdas. The row click chooses between model.shown.remove and model.shown.add, the Checkbox makes the same choice for model.compact, and the IconButton does index arithmetic on model.order. The composable therefore has to know how each list represents an edit, which is the model's business.

The model also repeats itself. load clears and refills each of the three lists with two statements squeezed onto one line, and NotificationActionsSetting.INSTANCE is spelled out in init, in reset and twice in the last line of save. None of this is wrong, but each repeat is a place where one copy can drift from the others, for example a list that is filled without being cleared first.

I want three public operations on the model, setShown, setCompact and moveUp, and the composable should call only those. The first two are the same operation on different lists, so they share a private put that adds the action when it should be present and removes it otherwise. A private replaceWith covers the clear-and-fill, and a private setting property holds the instance. The property has to be declared before init, because Kotlin runs initializers in textual order and init already reads the setting.

The obvious alternative for the row click is a toggle that checks shown at the moment of the click. I prefer to pass the wanted state, because the present lambda uses the shown value captured when the row was composed. Two clicks that arrive before recomposition both act on that captured value today, whereas a toggle would undo the first click with the second. Passing !shown keeps the current outcome, and it matches the Checkbox, which already hands over the wanted state as its argument. For the same reason moveUp takes the index and not the action, since the arrow acts on the captured index today.

Two examples confirm that the lists end up the same. With order holding A, B, C, a click on the arrow of C has index 2: the present lambda removes C at 2 and inserts it at 1, giving A, C, B, and moveUp(2) performs the same two calls. A click on the arrow of A has index 0, the index > 0 condition fails, and the order stays A, B, C both before and after. With shown holding A and B, a click on B's row removes B today, and setShown(B, false) reaches the same remove through put.

Hiding an action must not touch compact. Today an action that is hidden while in the compact view stays in compact, its Checkbox is merely disabled, and showing it again brings the compact flag back. Saving is unaffected because it filters order by shown before it looks at compact. setShown therefore changes the shown list alone. I also do not make put skip an action that is already present: the current code has no such check, and adding one would be a change of behaviour that does not belong in this cleanup.

replaceWith has one subtlety. Its argument is evaluated before the list is cleared, while today the argument of each addAll is evaluated after the clear. That makes no difference here, because all three arguments are built from config and NotificationAction.entries and never from the list being refilled. Passing a list to its own replaceWith would empty it, but no call does that.

For save, I move the construction of the config into a private toConfig, which then stands as the reverse of load. save is left with the validity check and the write, which is what its comment describes: when nothing is shown the config is not valid and the stored actions stay. The lists keep their names and types and remain public, so any other code that reads them still compiles. The fragment keeps its viewModel property and its two callbacks as they are, since reset and save keep their signatures.

Tests can now target the model without composing anything. They should pin that moveUp(0) leaves the order alone and moveUp(2) swaps the last two of three actions, and that setCompact adds and removes only in compact. They should also check that hiding and re-showing an action preserves its compact flag, and that reset after some edits leaves no leftovers in any of the lists. Constructing the model needs a Context for the setting, so these would probably be instrumented tests or use a fake context.

@@ -23,25 +23,51 @@
     val shown = mutableStateListOf<NotificationAction>()
     val compact = mutableStateListOf<NotificationAction>()
 
+    private val setting = NotificationActionsSetting.INSTANCE
+
     init {
-        load(NotificationActionsSetting.INSTANCE.read(context) as NotificationActionsConfig)
+        load(setting.read(context) as NotificationActionsConfig)
     }
 
     private fun load(config: NotificationActionsConfig) {
         val actions = config.actions.map { it.notificationAction }
-        order.clear(); order.addAll(actions + NotificationAction.entries.filter { it !in actions })
-        shown.clear(); shown.addAll(actions)
-        compact.clear(); compact.addAll(config.actions.filter { it.displayInCompat }.map { it.notificationAction })
+        order.replaceWith(actions + NotificationAction.entries.filter { it !in actions })
+        shown.replaceWith(actions)
+        compact.replaceWith(config.actions.filter { it.displayInCompat }.map { it.notificationAction })
+    }
+
+    private fun MutableList<NotificationAction>.replaceWith(actions: List<NotificationAction>) {
+        clear()
+        addAll(actions)
+    }
+
+    private fun MutableList<NotificationAction>.put(action: NotificationAction, present: Boolean) {
+        if (present) add(action) else remove(action)
     }
 
     /** Back to the default actions. */
-    fun reset() = load(NotificationActionsSetting.INSTANCE.defaultValue() as NotificationActionsConfig)
+    fun reset() = load(setting.defaultValue() as NotificationActionsConfig)
+
+    /** Shows or hides [action]; a hidden one keeps its place in the compact view for when it is shown again. */
+    fun setShown(action: NotificationAction, show: Boolean) = shown.put(action, show)
+
+    /** Puts [action] in the compact view or takes it out. */
+    fun setCompact(action: NotificationAction, inCompact: Boolean) = compact.put(action, inCompact)
+
+    /** Moves the action at [index] one place up; the first one stays. */
+    fun moveUp(index: Int) {
+        if (index > 0) order.add(index - 1, order.removeAt(index))
+    }
 
     /** Stores the shown actions in order; none shown is not valid and keeps the stored ones. */
     fun save(context: Context) {
-        val config = NotificationActionsConfig(order.filter { it in shown }.map { NotificationActionsConfig.Item(it, it in compact) })
-        if (NotificationActionsSetting.INSTANCE.isValid(config)) NotificationActionsSetting.INSTANCE.write(context, config)
+        val config = toConfig()
+        if (setting.isValid(config)) setting.write(context, config)
     }
+
+    /** The reverse of [load]: the shown actions in order, each with whether it is in the compact view. */
+    private fun toConfig() =
+        NotificationActionsConfig(order.filter { it in shown }.map { NotificationActionsConfig.Item(it, it in compact) })
 }
 
 /** The actions of [fragment]'s model: a tap shows or hides one, the box puts it in the compact view, the arrow moves it up. */
@@ -53,10 +79,10 @@
         model.order.forEachIndexed { index, action ->
             val shown = action in model.shown
             PreferenceItems.PreferenceRow(NotificationAction.actionLabel(context.resources, action), null, {
-                if (shown) model.shown.remove(action) else model.shown.add(action)
+                model.setShown(action, !shown)
             }) {
-                Checkbox(action in model.compact, { if (it) model.compact.add(action) else model.compact.remove(action) }, enabled = shown)
-                IconButton(onClick = { if (index > 0) model.order.add(index - 1, model.order.removeAt(index)) }) {
+                Checkbox(action in model.compact, { model.setCompact(action, it) }, enabled = shown)
+                IconButton(onClick = { model.moveUp(index) }) {
                     PreferenceItems.Icon(Icons.Filled.KeyboardArrowUp, null)
                 }
             }
